The deposit voucher example screen shows the correct sample and the wrong samples only inside its own layout, and tapping any of them does nothing. These images exist so users can compare details on a receipt or statement, which is hard at that size. Tapping a sample should open it full screen. Wrong samples should keep their captions and be swipeable there, and the page behind should end on the sample last viewed. A tap or the back key closes the view, and it must not outlive the screen. Tabs, tips and sample choice stay as they are.

The screen teaches by picture: one correct voucher and a few wrong ones. What the user has to notice is usually small, such as a cropped edge or a missing field, so the picture has to be readable. Today the correct image is set with a plain `setImageResource` call and each wrong sample is set the same way inside its page. Neither view gets a click listener in those lines, and the only listeners attached in `initClicks` go to the receipt and water tabs.

So the need is a larger view of the same pictures, opened from the picture itself. I want it to work for both the correct sample and the wrong ones, because the comparison runs in both directions. A larger view for only the wrong samples would leave the user checking a full-size mistake against a small correct voucher, which defeats the purpose.

The first obstacle is that the correct image is not remembered anywhere. In each of the four combinations of `receiptMode` and `bankMode`, the resource id goes straight into the view and is then lost. A tap handler cannot ask the view for its resource id later. I therefore route all four calls through one small method, `setRightImage`, which stores the id in a field and sets the view. The id on display and the id used for the preview then cannot drift apart.

One alternative is to take the drawable from `imgRight` and hand it to a second `ImageView`. I reject that, because a drawable carries bounds and a callback to its host view, and two views sharing one instance can interfere with each other. Another is to work out the id again from the two booleans at tap time, but that would duplicate the four-way choice and invite the two copies to disagree. Keeping the id is simpler and cheaper.

The wrong samples need no new bookkeeping. `wrongImages` and `wrongTips` are already lists held by the fragment, and the page being built knows its `position`. The image in each page can open the preview with those two lists and that position as the starting page. I attach the listener to the image and not to the whole page, so that tapping the caption does not open anything unexpectedly.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate routed screen would need its own registration and a way to pass resource ids and captions, which is a lot of machinery for showing a picture. A dialog also gets back-key dismissal from the platform. Building its content in code keeps the work within this class and needs no new layout resource, at the cost of a few lines of view construction.

Inside the dialog I use a `ViewPager`, since the class already depends on it and users already swipe between wrong samples. The existing adapter is not suitable: it always reads the wrong-sample lists and inflates the small item layout. A second adapter that takes its images and captions as arguments can serve both cases. The correct sample is then simply a pager with one page, so there is no special display path for it.

The correct sample has no caption passed along with its image, while every wrong one does. I represent that by letting the caption list be null, in which case no text view is created and the picture takes the full height. When captions exist, the picture takes the space left over and the text sits below it in white, because the theme's background is black.

Take bank mode with the receipt tab selected. Today tapping the correct image has no effect, although it shows `deposit_bank_receipt_right`. With the new lines `rightImage` holds that same id, and a tap opens a single page with that picture and no caption. If the user then chooses the water tab, `rightImage` becomes `deposit_bank_water_right`, so the next tap opens the new picture and never the stale one.

Now take the non-bank water set, which has two wrong samples. Tapping the second one today does nothing. Afterwards, the preview opens at position 1 with the second image and its own caption. Swiping back to the first sends position 0 to the pager behind, so closing the preview leaves the user on the sample they were just looking at. The dots under that pager are probably driven by its own page listener and should follow, which is worth confirming by hand.

The order of calls in that path matters. I set the starting page before adding the page listener to the preview pager, so opening the preview does not send a redundant selection to the page behind. The pager behind moves without animation, because it is covered and a smooth scroll would be wasted. Since both pagers use the same lists, a position valid in one is valid in the other.

Lifetime is the main risk with a dialog. If the fragment's view goes away while the preview is open, the window would leak, and a later swipe would call `getBinding()` for a view that is gone. Dismissing in `onDestroyView`, before calling through to the parent, covers both. After recreation, for example on rotation, the preview does not reopen by itself, and I accept that as reasonable for something one tap away.

Opening goes through `DebounceClickListener`, as the tabs do, and `openPreview` also dismisses any earlier dialog first, so two quick taps on different pictures cannot stack two windows. After the back key the field still refers to a closed dialog, but dismissing a closed dialog does nothing, so I need no extra listener to clear it. The containing activity obtains this fragment through its route path, and neither the route nor its two extras change.

A test should pin down that each of the four mode combinations opens the preview with the same correct image that is displayed, with one page and no caption. It should open a wrong sample at position 1 and check the starting page and caption, then swipe to 0 and check that the pager behind is also at 0. Finally it should close the preview by tap and by back key, and destroy the view while the preview is open to check that the dialog is no longer showing.

@@ -8,11 +8,16 @@
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.main;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,18 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Resource id of the correct sample on display, kept so a tap can open the same image full
+     * screen.
+     */
+    private int rightImage;
+
+    /**
+     * The last full-screen preview opened. It may already be closed by the back key; dismissing it
+     * again is harmless.
+     */
+    private Dialog previewDialog;
+
     private void initClicks() {
         // One debounced handler serves both tabs, and the callback returns null as its value.
         DebounceClickListener clickListener = new DebounceClickListener(v -> {
@@ -79,6 +96,11 @@
         });
         getBinding().textReceipt.setOnClickListener(clickListener);
         getBinding().textWater.setOnClickListener(clickListener);
+        // The correct sample opens full screen; the wrong samples get their listeners in VpAdapter.
+        getBinding().imgRight.setOnClickListener(new DebounceClickListener(v -> {
+            showRightPreview();
+            return null;
+        }));
     }
 
     @Override
@@ -111,12 +133,12 @@
             getBinding().textReceipt.setSelected(true);
             getBinding().textWater.setSelected(false);
             if (bankMode) {
-                getBinding().imgRight.setImageResource(R.mipmap.deposit_bank_receipt_right);
+                setRightImage(R.mipmap.deposit_bank_receipt_right);
                 tips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_bank_receipt_tips));
                 wrongTips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_bank_receipt_tips_wrong));
                 wrongImages = Arrays.asList(R.mipmap.deposit_bank_receipt_wrong1, R.mipmap.deposit_bank_receipt_wrong2, R.mipmap.deposit_bank_receipt_wrong3);
             } else {
-                getBinding().imgRight.setImageResource(R.mipmap.deposit_ali_receipt_right);
+                setRightImage(R.mipmap.deposit_ali_receipt_right);
                 tips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_ali_receipt_tips));
                 wrongTips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_ali_receipt_tips_wrong));
                 wrongImages = Arrays.asList(R.mipmap.deposit_ali_receipt_wrong1, R.mipmap.deposit_ali_receipt_wrong2, R.mipmap.deposit_ali_receipt_wrong3);
@@ -125,11 +147,11 @@
             getBinding().textReceipt.setSelected(false);
             getBinding().textWater.setSelected(true);
             if (bankMode) {
-                getBinding().imgRight.setImageResource(R.mipmap.deposit_bank_water_right);
+                setRightImage(R.mipmap.deposit_bank_water_right);
                 wrongTips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_bank_water_tips_wrong));
                 wrongImages = Arrays.asList(R.mipmap.deposit_bank_water_wrong1, R.mipmap.deposit_bank_water_wrong2, R.mipmap.deposit_bank_water_wrong3);
             } else {
-                getBinding().imgRight.setImageResource(R.mipmap.deposit_ali_water_right);
+                setRightImage(R.mipmap.deposit_ali_water_right);
                 wrongTips = Arrays.asList(UiUtils.getStringArray2(R.array.deposit_ali_water_tips_wrong));
                 // The ali water set has two wrong samples instead of three, so the pager and
                 // indicator shrink to two pages.
@@ -186,6 +208,118 @@
         return FragmentDepositExampleBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview moves the pager behind it, so it must not outlive this view.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void setRightImage(int image) {
+        rightImage = image;
+        getBinding().imgRight.setImageResource(image);
+    }
+
+    private void showRightPreview() {
+        // A single page without a caption.
+        ViewPager pager = new ViewPager(requireContext());
+        pager.setAdapter(new PreviewAdapter(Arrays.asList(rightImage), null));
+        openPreview(pager);
+    }
+
+    private void showWrongPreview(int start) {
+        ViewPager pager = new ViewPager(requireContext());
+        pager.setAdapter(new PreviewAdapter(wrongImages, wrongTips));
+        // The start page is set before the listener is added, so opening sends no selection back.
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Closing the preview then leaves the user on the sample viewed last.
+                getBinding().vp.setCurrentItem(position, false);
+            }
+        });
+        openPreview(pager);
+    }
+
+    private void openPreview(ViewPager pager) {
+        dismissPreview();
+        previewDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview: the image fills the space and the caption, if there is one,
+     * sits below it. Tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<Integer> images;
+
+        /**
+         * Null when the images have no captions, otherwise read at the same index as images.
+         */
+        private final List<String> captions;
+
+        PreviewAdapter(@NonNull List<Integer> images, @Nullable List<String> captions) {
+            this.images = images;
+            this.captions = captions;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(images.get(position));
+            page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            if (captions != null) {
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                TextView caption = new TextView(context);
+                caption.setText(captions.get(position));
+                // White, because the dialog theme has a black background.
+                caption.setTextColor(Color.WHITE);
+                caption.setGravity(Gravity.CENTER);
+                caption.setPadding(padding, padding, padding, padding);
+                page.addView(caption, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            page.setOnClickListener(v -> dismissPreview());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return object == view;
+        }
+    }
+
     /**
      * A non-static inner class, so it reads the fragment's current lists each time it builds a
      * page.
@@ -209,7 +343,13 @@
             // instantiateItem to add the view to the container and return a key.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_deposit_wrong_item, container, false);
             ((TextView) view.findViewById(R.id.tv)).setText(wrongTips.get(position));
-            ((ImageView) view.findViewById(R.id.img)).setImageResource(wrongImages.get(position));
+            ImageView image = (ImageView) view.findViewById(R.id.img);
+            image.setImageResource(wrongImages.get(position));
+            // Only the image opens the preview, not the caption.
+            image.setOnClickListener(new DebounceClickListener(v -> {
+                showWrongPreview(position);
+                return null;
+            }));
             container.addView(view);
             return view;
         }
